The launch screen always holds the user for the full delay before the list appears. A tap on the screen does nothing. A user who taps should be able to skip the rest of the wait and go straight to the list, and it must open only once.

Today the only way off this screen is the delayed post. onCreate queues launchListRunnable on launchHandler with delayMillis, and when it fires, openListThenFinish finishes the activity and starts ActivityList. onDestroy removes the same Runnable. No input is handled at all, so a tap during the 1500 ms wait has no effect and the user waits out the whole delay.

I want a tap to trigger the same transition early. Overriding the activity's onTouchEvent fits best. The activity probably receives touches that its layout's views do not consume, which for a plain launch layout is the whole screen. I rejected onUserInteraction. It takes no event and also fires for key presses, so pressing Back would open the list instead of leaving. I react to ACTION_UP rather than ACTION_DOWN so a full tap is needed, and I return true when the tap is handled. Any other event still goes to super.onTouchEvent, so nothing changes for events the new code does not handle.

The risky case is a double launch. Before calling openListThenFinish, the tap removes launchListRunnable from launchHandler, so the delayed post cannot start a second list later. finish only marks the activity for closing, so a second tap could arrive before teardown. The isFinishing check makes those later taps fall through to the supertype. The comment on openListThenFinish says it is reached only through launchListRunnable, and that becomes false, so I reword it. MotionEvent needs an import. A test should pin down three things: a tap opens exactly one ActivityList, a tap stops the delayed post from firing, and a second tap after the first does nothing.

For example, with delayMillis at 1500 and a tap at 400 ms, the list now opens at 400 ms instead of 1500 ms. No second launch follows at 1500 ms, because the post has been removed. With no tap, the list still opens at 1500 ms exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Private and reached only through launchListRunnable, so it runs on the Handler's looper
-     * after the delay. Finishing and then starting ActivityList means the launcher leaves the back
+     * Private and reached through launchListRunnable after the delay, or through onTouchEvent when
+     * a tap skips the wait; either way it runs on the main thread. Finishing and then starting
+     * ActivityList means the launcher leaves the back
      * stack, so pressing Back on the list does not return to this screen.
      */
     private void openListThenFinish() {
@@ -585,6 +587,21 @@
         launchHandler.postDelayed(launchListRunnable, delayMillis);
     }
 
+    /**
+     * Lets a tap skip the rest of the launch delay. The pending post is removed first so the
+     * Runnable cannot open a second list screen, and a tap that arrives after finish has been
+     * called falls through to the supertype for the same reason.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            launchHandler.removeCallbacks(launchListRunnable);
+            openListThenFinish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
